When `emitOccupied` gets a tag it does not know, it treats the owner as a `CollectionAdapter`, so a bad tag either yields values silently or fails in a bare cast. Wrong owners and an adapter without a usable table also fail without naming the tag or the need. Unknown tags should be rejected, and each failure should say what was wrong. Valid tag and owner pairs must yield what they do today.

`emitOccupied` picks its branch from `tag`, and its last branch is an `else` whose comment says it is meant for tag 3. In practice it accepts every value without a branch of its own. A wrong tag is therefore never recognised as wrong: the code casts the owner to `CollectionAdapter` and carries on. The owner casts have a related weakness. Tag 0 casts straight to `MapCore`, and a mismatch surfaces as a `ClassCastException` that names two classes but not the tag that demanded one of them.

Two inputs show the difference. With tag 4 and a `CollectionAdapter` owner whose table is sound, the present code yields the adapter's values as if the tag were 3. Afterwards it throws an `IllegalArgumentException` reading "Unknown slot tag 4; expected 0, 1, 2 or 3". With tag 3 and a `MapCore` owner, the present code fails in the cast. Afterwards the message is "Tag 3 needs a CollectionAdapter owner, but got MapCore", provided the runtime class is `MapCore` itself.

I want the owner check in one function that runs before the `when`, rather than a safe cast with its own message in each branch. That keeps the pairing of tag and owner type in one place and leaves the existing casts alone. Its own `else` gives null, so an unknown tag passes through and is rejected by the `else` of `emitOccupied`, and only one place words that error. The class name comes from `simpleName`, which needs no reflection library; for an anonymous class it is null, and the message then says "null", which I accept.

The adapter branch has one more cast, from the adapter's `table` to `HashTable<Any>`. If the table is null or of another type, that cast fails without saying that the adapter is at fault. The owner and tag are correct in that case, so an `IllegalStateException` fits better than an argument error. The exception types do change: a mismatched owner moves from `ClassCastException` to `IllegalArgumentException`, and a bad table moves from a cast or null failure to `IllegalStateException`. Code that catches the old types would notice, though that is unlikely, since these failures are programming errors.

All of this still happens inside the suspend function, so when it runs in a lazy sequence, the error appears when the first element is requested and not when the sequence is built. A test should therefore advance the iterator before it expects an exception. It should pin down that tag 4 is rejected even with a `CollectionAdapter` owner, that a negative tag is rejected too, that a mismatched owner is reported with its tag and expected type, and that tag 3 with a proper adapter still yields the same values in the same order.

@@ -30,8 +30,23 @@
     }
 }
 
+// Fails with the tag and both types when the owner is not of the type that its tag stands for.
+private fun checkOwner(owner: Any, tag: Byte) {
+    val expected = when (tag.toInt()) {
+        0, 1 -> "MapCore".takeIf { owner !is MapCore<*, *> }
+        2 -> "SetCore".takeIf { owner !is SetCore<*> }
+        3 -> "CollectionAdapter".takeIf { owner !is CollectionAdapter<*> }
+        else -> null // emitOccupied rejects unknown tags itself
+    } ?: return
+    throw IllegalArgumentException(
+        "Tag $tag needs a $expected owner, but got ${owner::class.simpleName}"
+    )
+}
+
 // Yields the occupied slots of the owner's hash table; the tag selects owner and content.
+// Throws IllegalArgumentException for an unknown tag or an owner that does not fit the tag.
 internal suspend fun SequenceScope<Any?>.emitOccupied(owner: Any, tag: Byte) {
+    checkOwner(owner, tag)
     when (tag.toInt()) {
         0 -> { // MapCore.entries
             @Suppress("UNCHECKED_CAST")
@@ -54,11 +69,13 @@
             val elements = table.elements
             forEachOccupiedSlot(table.metadata) { index -> yield(elements[index]) }
         }
-        else -> { // CollectionAdapter.elements (tag 3)
+        3 -> { // CollectionAdapter.elements
             @Suppress("UNCHECKED_CAST")
-            val table = (owner as CollectionAdapter<Any>).table as HashTable<Any>
+            val table = (owner as CollectionAdapter<Any>).table as? HashTable<Any>
+                ?: throw IllegalStateException("The table of the CollectionAdapter is not a HashTable")
             val values = table.values
             forEachOccupiedSlot(table.metadata) { index -> yield(values[index]) }
         }
+        else -> throw IllegalArgumentException("Unknown slot tag $tag; expected 0, 1, 2 or 3")
     }
 }
